The sequence detail screen can respond to a view model event with outdated navigation callbacks. If the host recomposes the screen with different goLogin, goBack or goMapToLinkPhoto lambdas while the view model stays the same, events still run the lambdas from the composition that started the collection. The local-photo toast has the same problem with its context. Every event should be handled with whatever the host supplied most recently, so the user is not sent somewhere based on old state. Event collection must not restart just because a callback or the context changes.

The event handling sits in a LaunchedEffect keyed only on sequenceDetailViewModel. Compose starts that block once for a given view model instance and leaves the same coroutine running through later recompositions. The lambda passed to collectLatest therefore closes over goLogin, goBack, goMapToLinkPhoto and context as they were when the effect was launched. A later recomposition produces a new block with new captures, but since the key has not changed, that block is never run.

A concrete case makes it plain. Say the screen is first composed with a goBack that pops to destination A, and then recomposed with a goBack that pops to destination B, with the same view model. When SequenceDetailEvent.GoBack arrives, the present code calls the first lambda and the user lands on A. With the new code the handler calls currentGoBack, which reads the value stored by the latest composition, so the user lands on B. If the lambdas never change, both versions call the same function and nothing differs.

How often this bites depends on the host. Navigation lambdas are probably stable or equivalent in many setups, which would explain why the problem is easy to miss. But the screen takes them as ordinary parameters, and nothing in its signature tells a caller they are read only once. A lambda that captures a route argument or some piece of host state is entirely legitimate, and a composable should honour the values it was last given.

The obvious alternative is to add the callbacks and the context to the LaunchedEffect keys. I don't want that, because every change of a lambda would then cancel the collection and start it again. If a host passes lambdas that get a new identity on each recomposition, collection would restart over and over. Depending on what kind of flow event is, which still has to be checked in the view model, anything emitted between cancellation and the new subscription could be lost, or a replayed event could be handled twice. The existing key expresses the right lifetime for the collection; only the captured values are wrong.

rememberUpdatedState fits this exactly. It keeps one state object across recompositions and writes the newest value into it each time, so the long-running coroutine captures the holder instead of the value and reads it when an event is handled. I declare the four holders together, beside the place where the context is obtained today, and keep the parameter names as they are so that callers passing named arguments are unaffected. The delegated properties need only one further import, since getValue is already imported.

The toast branch gets the same treatment. Today both Toast.makeText and getString use the context captured at launch, so if LocalContext supplies a different one later, the message would still be resolved through the old one. Reading currentContext inside the LocalPhotoNotLinkable branch resolves the string and shows the toast with the newest context. The string resource and LENGTH_LONG stay the same. The call becomes long enough with the new name that I split it over several lines.

There is one timing edge to be clear about. If an event is handled after the host has changed its state but before the screen has recomposed, the handler still sees the previous callback, because that is the last one actually supplied. That is correct behaviour and not worth working around. None of the branches suspends, so collectLatest has no point at which to cancel a handler halfway, and I leave that operator alone. The comments on the effect and the toast should now say where the values come from, and the overview at the top of the file should mention it too.

A test should compose the screen with one recording goBack, swap it for a second through mutable state, wait for idle, and then have the same view model emit GoBack. Only the second recorder should be called, exactly once. The same shape covers AuthenticationRequired and GoMapToLinkPhoto. It is also worth counting subscriptions to the event flow and asserting that the swap does not add one, which guards against someone later moving the callbacks into the effect keys.

@@ -3,8 +3,9 @@
  * loaded or error layout. Most user actions go straight back to the view model as method
  * references. Upload and send first ask for a permission, and that permission's result callback
  * then opens the photo picker or starts the send. Navigation and toast events come from the view
- * model's event flow, collected in a coroutine tied to the view model instance. The paged photo
- * list is collected once here and passed to the loaded layout.
+ * model's event flow, collected in a coroutine tied to the view model instance. Each event is
+ * handled with the callbacks and context of the latest composition. The paged photo list is
+ * collected once here and passed to the loaded layout.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +47,13 @@
     val uiStateState = sequenceDetailViewModel.uiState.collectAsStateWithLifecycle()
     val uiState by uiStateState
 
-    val context = LocalContext.current
+    // The event collection below outlives individual recompositions. Reading these values through
+    // updated state gives it the latest callbacks and context instead of the ones that were
+    // passed when the collection started.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentGoLogin by rememberUpdatedState(goLogin)
+    val currentGoBack by rememberUpdatedState(goBack)
+    val currentGoMapToLinkPhoto by rememberUpdatedState(goMapToLinkPhoto)
 
     // Collected at the top level, outside the state switch, so the same paging items are
     // remembered whichever branch is showing.
@@ -72,26 +80,32 @@
     )
 
     // Keyed on the view model, so collection restarts only when a different view model instance is
-    // supplied. collectLatest cancels the handling of an earlier event when a newer one arrives.
+    // supplied. The callbacks and the context are deliberately not keys: a change in one of them
+    // must not interrupt the collection, so they are read through the updated state above.
+    // collectLatest cancels the handling of an earlier event when a newer one arrives.
     LaunchedEffect(sequenceDetailViewModel) {
         sequenceDetailViewModel.event.collectLatest { value ->
             when (value) {
                 SequenceDetailEvent.AuthenticationRequired -> {
-                    goLogin()
+                    currentGoLogin()
                 }
 
                 SequenceDetailEvent.GoBack -> {
-                    goBack()
+                    currentGoBack()
                 }
 
                 SequenceDetailEvent.GoMapToLinkPhoto -> {
-                    goMapToLinkPhoto()
+                    currentGoMapToLinkPhoto()
                 }
 
                 SequenceDetailEvent.LocalPhotoNotLinkable -> {
-                    // Uses the context captured from composition, so the message is resolved from
-                    // resources at the moment the event is handled.
-                    Toast.makeText(context, context.getString(R.string.sequence_detail_link_osm_local), Toast.LENGTH_LONG).show()
+                    // Uses the context of the latest composition, so the message is resolved from
+                    // its resources at the moment the event is handled.
+                    Toast.makeText(
+                        currentContext,
+                        currentContext.getString(R.string.sequence_detail_link_osm_local),
+                        Toast.LENGTH_LONG,
+                    ).show()
                 }
             }
         }
